The picture grid can lose pictures the user never chose to remove. When it already holds three pictures, another insertion silently pushes out an existing one. A second quick tap on a delete button can also remove the neighbour that has just moved into that slot. Only an explicit delete should take a picture out. An insertion into a grid that already has three or more pictures should leave it untouched, and the caller should be able to tell that the picture was refused. Inserting while there is still room should work as it does today, and existing calls to insertData must keep compiling.

insertData chooses what to do from arrayList.size alone, and a size of 3 is ambiguous. It can mean two pictures plus the notice entry, which is the case the trace comment describes, or three real pictures. The size 3 branch adds at index 2 and then calls removeAt(3) without checking what stands there. In a full grid that element is a picture, so it disappears and the caller learns nothing, because the function returns no result.

Take a grid [a, b, c] with three pictures and an insertion of d. Today add(2, d) gives [a, b, d, c], and removeAt(3) then leaves [a, b, d], so c is lost. With the new check pictureCount is 3, which is not below MAX_PICTURES, so insertData returns false and the list is still [a, b, c]. For [a, b, notice] the count is 2, the insertion goes ahead, and the result is [a, b, d], exactly as now.

A full grid has no notice entry to tap, so this looks unreachable at first. However, the tap handler only runs block, and the caller probably opens a picker there that answers later. Two quick taps on the notice entry of [a, b, notice] could therefore produce two results. The first fills the grid, and the second arrives when the list is already full.

The delete button has a related weakness. Its listener captures position at bind time and relies on the rebind that follows notifyDataSetChanged. That rebind only happens at the next layout pass, so a tap that arrives earlier still uses the old number. In [a, b, c], tapping the delete button of a twice runs removeData(0) twice, and the second call removes b, which has moved to index 0. I read holder.adapterPosition inside the listener instead. RecyclerView returns NO_POSITION for it between notifyDataSetChanged and the next layout, so the second tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which release the project uses.

For the refusal I considered throwing an exception, but a late picker result is an ordinary event and should not crash the screen. Growing the grid past three would contradict the limit that the header comment states. A Boolean result is enough: a caller that cares can show a message, and one that ignores it still compiles. ApplyAfterSaleInformationActivity calls insertData in two places, one of them with PicEntity(""), so I do not reject an empty picUrl. Whether that screen should tell the user about a refused picture is a separate decision.

The check counts entries that are not notices instead of looking at the size, because the number of pictures is what the limit is about. It also means that a list with more than three entries is refused once it has three pictures, where today the new picture simply goes to the front. An empty list still gets the entry at the front, whichever kind of entry it is. When the insertion is refused I return before notifyDataSetChanged, since nothing has changed to redraw.

The fixed index in the size 3 branch deserves the same care. Once the check has passed, a list of three entries must contain at least one notice, but nothing in insertData proves that it comes last. For [notice, a, b] today's code builds [notice, a, d, b] and drops b. Removing the entry found by indexOfLast { it.isNotice } gives [a, d, b] instead. In the usual order the index found is still 3, and the search cannot return -1 at that point.

Tests should pin down that a fourth insertion returns false and leaves the same three pictures in the same order. They should also check that inserting into [notice], [a, notice] and [a, b, notice] returns true with today's results, and that [notice, a, b] keeps both pictures. The double tap needs a laid-out RecyclerView: calling performClick twice on one delete button before the next layout must remove exactly one picture. The header and trace comments have to change as well, because both describe the old rules.

@@ -2,7 +2,8 @@
  * Keeps a grid of picked pictures plus a notice entry that acts as the add tile. Tapping the
  * notice entry runs block, whose behaviour is left to the caller, while each picture entry shows a
  * delete button that calls removeData. Starting from the notice entry alone, insertData places new
- * pictures ahead of it and drops it once three pictures are present. removeData puts a notice
+ * pictures ahead of it and drops it once three pictures are present. From then on insertData
+ * leaves the grid as it is and returns false, until a picture is deleted. removeData puts a notice
  * entry back whenever none is left.
  */
 package com.seldetra.order.activity.adapter
@@ -47,9 +48,15 @@
                 holder.hintView?.visibility = View.GONE
                 holder.cancelButton?.visibility = View.VISIBLE
                 holder.itemView.setOnClickListener(null)
-                // The position is captured at bind time. removeData calls notifyDataSetChanged, so
-                // every row rebinds with fresh positions.
-                holder.cancelButton?.setOnClickListener { removeData(position) }
+                // The position is read at tap time. After notifyDataSetChanged it is NO_POSITION
+                // until the next layout, so a second quick tap cannot delete the picture that has
+                // moved into this slot.
+                holder.cancelButton?.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        removeData(currentPosition)
+                    }
+                }
             }
         }
     }
@@ -72,12 +79,19 @@
     /**
      * 插入
      * @param picEntity PicEntity
+     * @return Boolean false if the grid already holds MAX_PICTURES pictures and was left unchanged
      */
-    fun insertData(picEntity: PicEntity) {
+    fun insertData(picEntity: PicEntity): Boolean {
+        // A full grid has no notice entry to give up, so one more picture could only replace an
+        // existing one. Refuse it and let the caller know.
+        val pictureCount = arrayList.count { !it.isNotice }
+        if (pictureCount >= MAX_PICTURES) {
+            return false
+        }
         // Trace from a list holding only the notice entry: size 1 gives [new, notice], and size 2
-        // gives [p, new, notice]. Size 3 inserts at index 2 and then removes index 3, the notice
-        // entry, leaving three pictures. An empty list, or one larger than three, just gets the
-        // picture at the front.
+        // gives [p, new, notice]. Size 3 inserts at index 2 and then removes the notice entry,
+        // leaving three pictures. An empty list, or a longer one that still has room, just gets
+        // the picture at the front.
         when (arrayList.size) {
             1 -> {
                 arrayList.add(0, picEntity)
@@ -87,13 +101,20 @@
             }
             3 -> {
                 arrayList.add(2, picEntity)
-                arrayList.removeAt(3)
+                // Look the notice entry up, so that a picture is never removed in its place.
+                arrayList.removeAt(arrayList.indexOfLast { it.isNotice })
             }
             else -> {
                 arrayList.add(0, picEntity)
             }
         }
         notifyDataSetChanged()
+        return true
+    }
+
+    companion object {
+        // The notice entry does not count towards this limit.
+        private const val MAX_PICTURES = 3
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
